In the article list, the unpaged articles land in the middle of the paged ones. After a refresh the first page is shown, the unpaged list is appended behind it, and every later page loaded by scrolling is appended behind those unpaged items. The order also depends on which answer arrives first. The list should always show all paged articles in page order, with the unpaged articles after them, however many pages are loaded and in whatever order the two answers come back. Deleting an article must keep working for both kinds.

Today a single list, datas, backs the adapter, and both server answers write straight into it. On a REQUEST_DATAS success the page goes through pageLoadUtil.handleDatas(datas, newDatas). When the page was a refresh, requestGoodsDatas2 is also fired. On a REQUEST_DATAS2 success the unpaged items are simply appended with datas.addAll(newDatas). Every later page then goes through handleDatas again, which appends after whatever is already in the list. The existing comment says as much: later pages "come after them".

The position of the unpaged block is therefore an accident of timing. Suppose the first page brings A1 to A100, tagged "2", and the unpaged endpoint brings B1 and B2, tagged "1". If the unpaged answer arrives before the user reaches the footer, the list reads A1…A100, B1, B2. A second page of A101…A150 then turns it into A1…A100, B1, B2, A101…A150. If the user scrolls fast enough that page two arrives before the unpaged answer, the same data reads A1…A150, B1, B2. Two runs with identical server data can show two different orders, and the paged list is split in the middle.

I want the shown order to be fixed: every paged item in page order, then the unpaged items. The cleanest way is to stop sharing one list between two sources. I plan to keep two source lists, pagedDatas and unpagedDatas. pageLoadUtil.handleDatas works on pagedDatas only, so its refresh clearing and page appending act on exactly the items it pages. The unpaged answer replaces the contents of unpagedDatas. A small rebuildDatas method then clears datas, adds the paged items and the unpaged items, and calls notifyDataSetChanged.

datas itself stays the list the adapter was built with. It is cleared and refilled in place rather than reassigned, because the adapter holds that reference. onItemClick also still reads datas by position. datas is protected, so keeping it as the shown, combined list matters for anything else that might read it.

I also considered inserting later pages at the index where the unpaged block begins. That keeps one list, but it means tracking a boundary index that has to be adjusted on every delete and every refresh. It would also mean working around handleDatas instead of through it. Two lists plus a rebuild is simpler, and each list has one writer.

Deletion needs the same treatment. currentData is still set before requestDelete and still supplies its type for the URL. On success the object is removed from both source lists, and only one of them can hold it, since each is filled from its own answer. The shown list is then rebuilt. As before, if no element matches, nothing is removed and the list is merely redrawn. handleDatas now sees pagedDatas where it used to see datas. If it uses the list size for its own bookkeeping, it now sees only paged items, which is probably closer to what it expects. That still has to be checked against PageLoadUtil.

For edge cases: if the refresh fails, the failure handler still calls requestGoodsDatas2. pagedDatas stays empty and the unpaged items show alone, as they do today. If the unpaged answer comes back before any page, rebuildDatas shows just those items, and the first page later goes in front of them rather than behind. Replacing unpagedDatas, rather than appending to it, means a repeated refresh can never show the unpaged items twice. Since only one refresh happens per screen today, that is no visible change. The request parameters, URLs, type tags, footer states and the dialog flow all stay as they are. The comments that describe the old appending order have to be rewritten so they do not claim later pages follow the unpaged block.

A test should feed a first page, then the unpaged answer, then a second page, and assert the order A-page-1, A-page-2, B. It should repeat the run with the second page arriving before the unpaged answer and expect the same order. A further case should delete one type "1" item and one type "2" item and check that each disappears and that the rest keep their order.

@@ -42,6 +42,12 @@
 public class MywenzhangActivity extends BaseActivity implements FooterListViewUtil.FooterScrollListener,AdapterView.OnItemClickListener{
 	private CommonAdapter<MywenzhangData> adapter;
 	protected List<MywenzhangData> datas;
+	/**
+	 * Items of the paged list, in page order, and items of the unpaged list. datas, which the
+	 * adapter shows, is rebuilt from them so the paged items always come first.
+	 */
+	private List<MywenzhangData> pagedDatas;
+	private List<MywenzhangData> unpagedDatas;
 	private MyListView listview;
 	private PageLoadUtil pageLoadUtil;
 	/**
@@ -69,6 +75,8 @@
 	@Override
 	protected void initData() {
 		datas = new ArrayList<MywenzhangData>();
+		pagedDatas = new ArrayList<MywenzhangData>();
+		unpagedDatas = new ArrayList<MywenzhangData>();
 		adapter = new CommonAdapter<MywenzhangData>(context, datas, R.layout.item_wenzhang_list) {
 			@Override
 			public void convert(BaseViewHolder holder, final MywenzhangData itemData, int position,ViewGroup parent) {
@@ -182,6 +190,17 @@
 		this.addRequestQueue(req,REQUEST_DELETE,new ReqTag.Builder().handleSimpleRes(true));
 	}
 	
+	/**
+	 * Rebuilds the shown list in place from the two source lists, paged items first and the
+	 * unpaged ones after them, and redraws it.
+	 */
+	private void rebuildDatas() {
+		datas.clear();
+		datas.addAll(pagedDatas);
+		datas.addAll(unpagedDatas);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(context, AnliDetailActivity.class)
@@ -218,8 +237,10 @@
 				// This type is what requestDelete later sends for these items.
 				item.setType("2");
 			}
-			pageLoadUtil.handleDatas(datas, newDatas);
-			// the refresh clears datas, so the second list is asked for only now
+			// handleDatas pages only the paged items, so later pages never land after the
+			// unpaged ones.
+			pageLoadUtil.handleDatas(pagedDatas, newDatas);
+			// a refresh asks for the unpaged list again, once the first page is handled
 			if (pageLoadUtil.isResetData()) requestGoodsDatas2();
 			// Footer state 1 is set while more pages may follow, and 2 once this page shows that
 			// none remain.
@@ -228,23 +249,25 @@
 			} else {
 				listview.setFooterState(2);
 			}
-			adapter.notifyDataSetChanged();
+			rebuildDatas();
 			break;
 		case REQUEST_DATAS2:
 			newDatas = (List<MywenzhangData>) data;
 			for (MywenzhangData item : newDatas) {
 				item.setType("1");
 			}
-			// These items are appended after the first page, and later pages merged by handleDatas
-			// come after them.
-			datas.addAll(newDatas);
-			adapter.notifyDataSetChanged();
+			// The unpaged answer replaces the previous one and is always shown after every paged
+			// item, whichever answer arrives first.
+			unpagedDatas.clear();
+			unpagedDatas.addAll(newDatas);
+			rebuildDatas();
 			break;
 		case REQUEST_DELETE:
-			// remove(Object) drops the first element equal to currentData; if none matches, the
-			// list is unchanged and is redrawn anyway.
-			datas.remove(currentData);
-			adapter.notifyDataSetChanged();
+			// remove(Object) drops the first element equal to currentData from whichever source
+			// list holds it; if none matches, nothing changes and the list is redrawn anyway.
+			pagedDatas.remove(currentData);
+			unpagedDatas.remove(currentData);
+			rebuildDatas();
 			break;
 		}
 	}
